The "original image" checkbox on the photo picker shows the total size of the selected photos only when it is ticked. If the user then selects or deselects more photos with the box still ticked, the size stays at the old value. The label then understates or overstates what will be sent. While the box is ticked, the shown size should follow every accepted tap in the grid, in both single and multi-select mode. Taps that are refused should leave it alone. The count label and the returned extras must not change.

Today the size label beside the original-image checkbox is written in only two places. The initial text is set once in onCreate. The other is onClick for the checkbox: ticking it calls updateOriginalSize, which sums FileSizeUtil.getFileSize over the adapter's selected paths and writes the formatted total, and unticking it writes the plain "原图" text. Nothing in the grid's check listener touches originalText. So the size reflects the selection at the moment of ticking and never again, and its own doc comment says as much: "the paths selected at the moment of ticking".

That is a real gap in what this screen promises. The checkbox state goes back to the caller as is_compress, and the size is the only hint the user gets about how much they are about to send. The feedback screen and the custom camera screen both open this picker, so both of them see this.

Here is a concrete case. The box is ticked with photos A (2 MB) and B (1 MB) selected, so the label shows the formatted 3 MB. The user then taps an unselected photo C of 500 KB. The listener enables doneText, updates the count to 3 of 9, and returns true, but the label still reads 3 MB. If B is deselected next, the count drops to 2 and the label still reads 3 MB, although the real total is 2.5 MB. With the change, the first tap shows 3.5 MB and the second shows 2.5 MB.

The main subtlety is timing. The listener runs before the adapter applies the tap. The existing code already shows this: it recomputes selectedItemCount as getSelectedPhotos().size() plus one when isCheckd is false and minus one when it is true. So isCheckd means "this photo is currently checked", and the adapter toggles it after a true return. Reading getSelectedPhotoPaths inside the listener would therefore give the selection before the tap, one step behind. I cannot simply call the existing updateOriginalSize from there.

I could post the update to run after the adapter has toggled, for example through a handler post, and re-read the adapter then. That relies on the adapter's ordering in a second, less visible way, and it adds a frame where the label is wrong. The count logic right next to it already uses the "predict the result of the tap" approach. So I follow that pattern. A small helper, getPendingPaths, copies the adapter's selected paths into a new ArrayList. It removes photo.getPath() when isCheckd is true, and adds it when isCheckd is false and it is not already there. The copy matters because getSelectedPhotoPaths may hand back a list the adapter keeps. Mutating that list would corrupt the real selection, since the same method feeds the select_photo extra on next.

updateOriginalSize then takes the list of paths to sum instead of reading the adapter itself. onClick passes the adapter's current getSelectedPhotoPaths, which is exactly what it summed before, so ticking behaves as it does today. A second helper, refreshOriginalSize, calls it only when originalCheckBox.isChecked(). An unticked box keeps its plain "原图" text however the selection changes. Without that guard, every tap would overwrite the plain label with a size the user never asked for.

In multi-select mode the refresh goes after the over-limit check, next to the doneText.setText call, just before return true. Placing it there means the two refusal paths return false without touching the label. Those are the missing-file toast at the top and the over-max toast with maxCount. That matches the existing comment that a refused tap leaves the done label as it was. For example, with maxCount 9 and nine selected, a tenth tap is refused and the size stays at the nine-photo total.

Single mode (maxCount <= 1) needs its own handling because it mutates the selection inside the listener. When the tapped photo is not in the selected list, the list is cleared and the grid refreshed, and the adapter then selects the tapped photo. When it is in the list, the tap deselects it. The pending selection is therefore just the tapped path when isCheckd is false, and empty when it is true. I build that directly rather than going through getPendingPaths. After photos.clear() the adapter's paths no longer reflect what was there, and the direct form states the single-mode rule plainly.

Suppose the box is ticked in single mode with A selected and the user taps B. Today the label keeps A's size. With the change it shows B's size. Tapping B again empties the selection, and the label shows the formatted zero total. That is the same thing ticking the box with nothing selected already produces, because the loop in updateOriginalSize simply runs zero times.

Error handling stays as it is. If FileSizeUtil throws for any path, the exception goes to LogUtils.logException and the label keeps its previous text. With live updates, that previous text may be one tap out of date. Resetting the label on failure would change visible behaviour for ticking too, so I leave it and only reword the doc comment. The missing-file case mostly does not reach the size code anyway: the listener refuses a photo whose file does not exist before any counting.

The doc comment on updateOriginalSize has to change, because it no longer reads the selection at ticking time. It now sums whatever paths it is given. The class comment's sentence about ticking showing the size gets extended to say the size stays current while the box is ticked. The single-mode comment gets a clause about the size following the new selection. No public name changes. getActivity, setShowGif, the intent extras read in onCreate, and the select_photo, is_compress and is_camera results all stay as they are. Callers keep compiling and get the same data back.

Cost is modest. Each accepted tap with the box ticked re-reads the size of up to maxCount files, nine by default, on the UI thread. Ticking already does the same. I considered keeping a running total and adding or subtracting only the tapped file. But that drifts whenever the selection changes somewhere the listener does not see, such as the single-mode clear or initial ORIGINAL_PHOTOS preselection. Recomputing from the predicted list avoids that drift.

One thing I still have to check is whether ImagePagerFragment can change the selection on its own, for example through a check toggle in the full-size view. If it does, and probably it does not go through this listener, the label could still fall behind there. Covering that would need a hook in that fragment, which is outside this screen's own code.

A test should pin down a few cases, all with the box ticked in multi mode. Selecting a file raises the shown total by exactly that file's size. Deselecting lowers it. A refused tap, over the limit or on a missing file, leaves the text untouched. The adapter's own selected path list must not be modified by the prediction. In single mode, switching from one photo to another shows only the new photo's size. With the box unticked, taps must leave the "原图" text in place. Ticking and unticking must still set is_compress to true and false as before.

@@ -4,7 +4,8 @@
  * files, enforce the count limit and keep the done label's count current. A custom bar offers
  * cancel, which returns RESULT_CANCELED, and next, which returns the selected paths plus the
  * original-image checkbox state with RESULT_OK. Ticking the checkbox shows the total file size of
- * the current selection. initActionBar must run before the intent handling, since it assigns the
+ * the current selection, and while it stays ticked every accepted tap in the grid updates that
+ * total to the selection the tap produces. initActionBar must run before the intent handling, since it assigns the
  * label that onCreate then updates.
  */
 package com.zalnemex.stu.ui.views.photo;
@@ -118,13 +119,20 @@
                 // 2 or 4.
                 doneText.setEnabled(selectedItemCount > 0);
                 // In single mode, picking a new photo clears the selected list obtained from the
-                // adapter and refreshes the grid, so the new tap becomes the only selection.
+                // adapter and refreshes the grid, so the new tap becomes the only selection. The
+                // original size then follows that selection: only the tapped photo, or nothing
+                // when the tap deselects it.
                 if (maxCount <= 1) {
                     List<Photo> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
                     if (!photos.contains(photo)) {
                         photos.clear();
                         pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
                     }
+                    ArrayList<String> pendingPaths = new ArrayList<String>();
+                    if (!isCheckd) {
+                        pendingPaths.add(photo.getPath());
+                    }
+                    refreshOriginalSize(pendingPaths);
                     return true;
                 }
 
@@ -135,6 +143,9 @@
                     return false;
                 }
                 doneText.setText(getString(R.string.__picker_done_with_count, selectedItemCount, maxCount));
+                // The adapter applies the tap only after this returns true, so the size is
+                // computed from the selection as it will be once the tap is applied.
+                refreshOriginalSize(getPendingPaths(photo, isCheckd));
                 return true;
             }
         });
@@ -217,7 +228,7 @@
                 // Ticking shows the summed size of the current selection, and unticking restores
                 // the plain label.
                 if(originalCheckBox.isChecked()){
-                    updateOriginalSize();
+                    updateOriginalSize(pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths());
                     isCompress = true;
                 }else{
                     originalText.setText("原图");
@@ -227,12 +238,11 @@
         }
     }
     /**
-     * Sums the sizes of the paths selected at the moment of ticking. If anything throws, the
-     * exception is logged and the label keeps its previous text.
-     */
-    private void updateOriginalSize() {
+     * Sums the sizes of the given paths and shows the total in the original size label. If
+     * anything throws, the exception is logged and the label keeps its previous text.
+     */
+    private void updateOriginalSize(List<String> photos) {
         long originalTotal = 0;
-        ArrayList<String> photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths();
         try {
             for (int i = 0; i < photos.size(); i++) {
                 originalTotal += FileSizeUtil.getFileSize(photos.get(i));
@@ -242,6 +252,30 @@
             LogUtils.logException(e);
         }
     }
+    /**
+     * Updates the original size label for the given paths, but only while the checkbox is
+     * ticked, so the plain label stays untouched otherwise.
+     */
+    private void refreshOriginalSize(List<String> paths) {
+        if (originalCheckBox.isChecked()) {
+            updateOriginalSize(paths);
+        }
+    }
+
+    /**
+     * Returns a copy of the adapter's selected paths with the tap on the given photo applied:
+     * isCheckd true removes its path and false adds it. The adapter's own list is not changed.
+     */
+    private ArrayList<String> getPendingPaths(Photo photo, boolean isCheckd) {
+        ArrayList<String> paths = new ArrayList<String>(pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths());
+        if (isCheckd) {
+            paths.remove(photo.getPath());
+        } else if (!paths.contains(photo.getPath())) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
